The gifts screen reads the gifts_for_you campaigns and the couponsets from WarplyManagerHelper only once, when it is created. If those lists are still empty at that moment, the screen stays blank for as long as it lives. If they change while the user is on another screen, such as the couponset details opened from here, the rows stay stale. The list should be rebuilt from the helper every time the screen comes back to the front. Rows should be rebound only when they actually changed, so an unchanged list keeps its scroll position.

Right now onCreate calls mergeDatasets with the helper's "gifts_for_you" campaign list and its couponsets before any view is looked up. It stores the result in mData, and initViews binds that result. The only guard is that initViews sets a layout manager and a MergedGiftsAdapter when mData has rows. onResume only calls super. Nothing reads the helper again after the first frame.

Two cases follow from that. In the first, the screen opens before the helper holds any campaigns or couponsets. mergeDatasets adds nothing, so mData is empty. The recycler gets no layout manager and no adapter, and the user sees an empty screen. The helper may fill its lists moments later, but the screen never looks again. In the second, a type 2 click starts CouponsetInfoActivity. Whatever happens there that changes the couponsets, the rows here still show the old set when the user comes back.

The fix I want is to treat onResume as the point where rows are derived. onCreate then only wires up the static parts: the back button, the title from the intent, the popup close button, the popup visibility check and the layout manager. Every resume rebuilds the rows from the helper. Robolectric's setup() runs onCreate, onStart and onResume in order, so the first binding still happens before the activity is handed back. The activity test that builds the screen with an intent therefore gets the same populated recycler it gets now.

mergeDatasets gets in the way as it stands. It appends to the mData field and returns that same list. The field comment even says so. Calling it a second time would keep the first batch and add a duplicate batch behind it: 2 campaigns and 3 couponsets would become ten rows on the second resume. So mergeDatasets needs to build into a fresh local list and return it. The field then holds only what is currently bound. That also lets me compare the old rows with the new ones before replacing anything. The field comment and the comment in onCreate that explains why merging runs early both become false and need rewriting.

I considered simply building a new adapter on every resume. It is the smallest step, but it throws away the scroll position every time the user returns from a detail screen, even when nothing changed. That is the common case and would feel broken. MergedGiftsAdapter probably has no update method I can rely on, so I cannot patch its contents in place. Instead I compare the two row lists and skip rebinding when they match.

For the comparison I only use what the file already calls on MergedGifts: getDataType, getCampaign and getCouponset. Two lists match when they have the same size and, position by position, the same data type and the very same campaign and couponset objects. Reference equality is deliberate. I do not know whether Campaign or Couponset override equals. While the helper still holds the lists it returned before, the wrapped objects are identical. When it has refreshed them, it probably hands out new instances, and a rebind is the right outcome then anyway.

The refresh step reads the helper and merges into a fresh list. If an adapter is already bound and the rows match, it returns early. Otherwise it stores the new rows and binds them. The early return is conditioned on an adapter existing. So an empty first load followed by another empty resume simply runs the empty branch of the bind step again, which is harmless.

The bind step takes over what initViews did with the rows. With rows present, it creates a MergedGiftsAdapter over mData, sets it on the recycler and subscribes to getPositionClicks with exactly the same handling as today. A type 1 click posts the "gifts" event and opens the campaign URL in WarpViewActivity. A type 2 click posts the "ccms" event and opens CouponsetInfoActivity with the couponset extra. Other types do nothing, and errors are swallowed by the empty doOnError as before.

With no rows, the bind step sets the recycler's adapter to null and clears the field. Rows that disappear since the last visit then do not linger on screen. I leave the recycler's own visibility alone, because I don't know how the layout sizes around it.

The layout manager moves out of the has-rows branch and is set once in initViews. A RecyclerView needs it only when an adapter arrives. Setting it unconditionally keeps a later first binding from arriving without one. The old comment saying the empty recycler gets no layout manager needs to change too.

Replacing the adapter leaves the previous click subscription attached to the old adapter. Once the recycler no longer references that adapter, nothing emits on it, so no stale handler can fire. The subscription is probably collected along with the adapter. I don't hold the returned handle because no type for it is imported here, and there is nothing I need to cancel.

Some things stay exactly as they are. The popup logic still only makes the popup visible in initViews when the stored flag is true, and closing it still persists false. Row order within a merge is untouched: campaigns first, then couponsets, and a null or empty campaign list is still skipped. mergeDatasets still calls size() on the couponsets list directly, the same as it does today. getCampaignsBySubcategory is not involved and stays as it is. How HomeFragment opens the screen is unchanged too.

Two examples. First, the helper has no gifts_for_you campaigns and no couponsets when the screen opens, then gains 2 campaigns while the user briefly leaves. Today the first pass yields zero rows, no adapter is set, and the return shows the same blank recycler. With the change, the first resume binds nothing. The second resume merges 2 rows typed 1, 1, finds no adapter bound, and binds them. Second, the screen shows 2 campaigns and 3 couponsets, typed 1, 1, 2, 2, 2. The user opens a couponset and comes back, and the helper now reports 2 couponsets. Today the five old rows remain. With the change, the new merge has four rows, the sizes differ, and the rows 1, 1, 2, 2 are bound. Had the helper returned the same five objects, the comparison would match and the adapter and scroll position would stay put.

A test should pin down that a second onResume with unchanged helper data leaves the same adapter instance on the recycler and still holds five rows, not ten. It should also check that changing the helper's couponsets between pauses yields a new adapter with the new count. Finally, it should check that a screen created with empty helper lists gets an adapter after data appears and the activity is resumed again.

@@ -48,8 +48,8 @@
     private HashMap<String, CampaignList> mUniqueGiftsList = new HashMap<>();
     private LinearLayout mLlGiftsPopup;
     /**
-     * Rows for the adapter, campaigns first and couponsets after; mergeDatasets appends to this
-     * same list and returns it.
+     * Rows currently bound to the adapter, campaigns first and couponsets after. Each resume
+     * merges a fresh list from WarplyManagerHelper and replaces this one only when the rows differ.
      */
     private ArrayList<MergedGifts> mData = new ArrayList<>();
     private RecyclerView mRecyclerMergedGifts;
@@ -60,11 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifts_for_you);
 
-        // Merging needs only the helper's data, so it runs before the views are looked up and
-        // initViews can bind the result.
-        mData = mergeDatasets(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"),
-                WarplyManagerHelper.getCouponsets());
-
+        // Rows are not merged here; onResume reads the helper each time the screen comes to the
+        // front, including the first time.
         mIvBack = this.findViewById(R.id.iv_list_close);
         mTvTitle = this.findViewById(R.id.textView3);
         mIvPopupClose = this.findViewById(R.id.iv_popup_gifts_close);
@@ -77,6 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The helper's campaigns and couponsets can arrive or change while this screen is in the
+        // background, for example after a couponset is opened, so the rows are rebuilt on every
+        // return instead of only once in onCreate.
+        refreshGifts();
     }
 
     @Override
@@ -103,36 +105,80 @@
             mLlGiftsPopup.setVisibility(View.VISIBLE);
         }
 
-        // With no rows the recycler gets no layout manager or adapter and shows nothing.
-        if (mData != null && mData.size() > 0) {
-            mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mAdapterMergedGifts = new MergedGiftsAdapter(this, mData);
-            mRecyclerMergedGifts.setAdapter(mAdapterMergedGifts);
-
-            // Each click emits the tapped MergedGifts, and its data type picks the destination;
-            // other type values do nothing.
-            mAdapterMergedGifts.getPositionClicks()
-                    .doOnNext(dataItem -> {
-
-                        if (dataItem.getDataType() == 1) {
-                            EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("gifts", new LoyaltyGiftsForYouOfferClickEvent()));
-                            startActivity(WarpViewActivity.createIntentFromURL(this,
-                                    WarplyManagerHelper.constructCampaignUrl(dataItem.getCampaign())));
-                        } else if (dataItem.getDataType() == 2) {
-                            EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("ccms", new LoyaltyContextualOfferModel()));
-
-                            Intent intent = new Intent(this, CouponsetInfoActivity.class);
-                            // The couponset travels as an intent extra, so Couponset must be
-                            // Serializable or Parcelable for this putExtra call to compile.
-                            intent.putExtra("couponset", dataItem.getCouponset());
-
-                            startActivity(intent);
-                        }
-                    })
-                    .doOnError(error -> {
-                    })
-                    .subscribe();
-        }
+        // The layout manager is set once here; the rows themselves are bound by refreshGifts on
+        // every resume, so a list that only fills later still has one.
+        mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    private void refreshGifts() {
+        ArrayList<MergedGifts> freshData = mergeDatasets(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"),
+                WarplyManagerHelper.getCouponsets());
+
+        // Rebinding resets the scroll position, so an unchanged list keeps its current adapter.
+        if (mAdapterMergedGifts != null && hasSameRows(mData, freshData)) {
+            return;
+        }
+
+        mData = freshData;
+        bindGifts();
+    }
+
+    // Rows match when they have the same type and wrap the very same campaign or couponset
+    // objects, which holds while the helper still keeps the lists it handed out before.
+    private boolean hasSameRows(ArrayList<MergedGifts> oldRows, ArrayList<MergedGifts> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++) {
+            MergedGifts oldRow = oldRows.get(i);
+            MergedGifts newRow = newRows.get(i);
+            if (oldRow.getDataType() != newRow.getDataType()
+                    || oldRow.getCampaign() != newRow.getCampaign()
+                    || oldRow.getCouponset() != newRow.getCouponset()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindGifts() {
+        // With no rows the recycler holds no adapter, so rows that disappeared since an earlier
+        // visit are not left on screen.
+        if (mData.isEmpty()) {
+            mRecyclerMergedGifts.setAdapter(null);
+            mAdapterMergedGifts = null;
+            return;
+        }
+
+        mAdapterMergedGifts = new MergedGiftsAdapter(this, mData);
+        mRecyclerMergedGifts.setAdapter(mAdapterMergedGifts);
+
+        // Each click emits the tapped MergedGifts, and its data type picks the destination;
+        // other type values do nothing. A replaced adapter no longer emits, so only the bound
+        // adapter's clicks reach this handler.
+        mAdapterMergedGifts.getPositionClicks()
+                .doOnNext(dataItem -> {
+
+                    if (dataItem.getDataType() == 1) {
+                        EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("gifts", new LoyaltyGiftsForYouOfferClickEvent()));
+                        startActivity(WarpViewActivity.createIntentFromURL(this,
+                                WarplyManagerHelper.constructCampaignUrl(dataItem.getCampaign())));
+                    } else if (dataItem.getDataType() == 2) {
+                        EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("ccms", new LoyaltyContextualOfferModel()));
+
+                        Intent intent = new Intent(this, CouponsetInfoActivity.class);
+                        // The couponset travels as an intent extra, so Couponset must be
+                        // Serializable or Parcelable for this putExtra call to compile.
+                        intent.putExtra("couponset", dataItem.getCouponset());
+
+                        startActivity(intent);
+                    }
+                })
+                .doOnError(error -> {
+                })
+                .subscribe();
     }
 
     private void getCampaignsBySubcategory() {
@@ -167,6 +213,9 @@
     // Data type 1 holds a campaign, data type 2 a couponset
     private ArrayList<MergedGifts> mergeDatasets(CampaignList mCampaignList, CouponsetsList mCouponsetsList) {
 
+        // Every call builds a new list, so merging again on a later resume never duplicates rows.
+        ArrayList<MergedGifts> mergedData = new ArrayList<>();
+
         // Campaigns are skipped when the list is null or empty. With 2 campaigns and 3 couponsets
         // the rows are typed 1, 1, 2, 2, 2 in that order.
         if (mCampaignList != null && mCampaignList.size() > 0) {
@@ -175,7 +224,7 @@
                 data.setCampaign(campaign);
                 data.setCouponset(null);
                 data.setDataType(1);
-                mData.add(data);
+                mergedData.add(data);
             }
         }
         if (mCouponsetsList.size() > 0) {
@@ -187,10 +236,10 @@
                 data.setCampaign(null);
                 data.setCouponset(couponset);
                 data.setDataType(2);
-                mData.add(data);
-            }
-        }
-
-        return mData;
+                mergedData.add(data);
+            }
+        }
+
+        return mergedData;
     }
 }
